Saving a template from an element whose properties are all still at their defaults is a dead end today. The action shows a "no changed properties" notice and stops, with no way forward. Sometimes a user does want a template that pins the default values, for example to guard against later changes to those defaults.

When nothing has changed, the user should instead be asked whether to save a template anyway. If they agree, they pick from all template properties in the usual dialog. Choosing none of them must not create an empty template. Elements with no template properties at all keep the plain notice. Elements with changes behave as before.

At the moment `run` reads two sets from `ElementTemplatePropertySource` for the single selected element. The first is the changed properties. The second is the wider set of template property ids, which the dialog shows next to the changed ones. If the changed set is empty, it calls `MessageDialog.openInformation` with `noChangedPropertiesTitle` and `noChangedPropertiesMessage` and returns. Otherwise it opens `SaveTemplateDialog` with both sets and, on OK, adds a template through `ElementTemplateManager.addNewTemplate`.

The gap is that the early return happens even though the wider set of ids is already computed and the dialog can already show it. An element left at its defaults can have many template properties worth saving. The user just has nothing preselected. Stopping outright is more restrictive than the rest of the flow requires.

I keep the existing path intact and only change what happens when `changedProperties` is empty. If `allAvailableTemplatePropertyIds` is also empty, there is truly nothing to offer, so the same information message with the same title and text appears and the method returns, as today. If there are available ids, I replace the notice with `MessageDialog.openQuestion`. It uses the same title and the existing no-changes message, followed by a question asking whether to save a template anyway. A "No" answer returns, which matches today's outcome. A "Yes" answer falls through to the existing dialog construction.

In that case the dialog receives the empty changed set and the full id set. I could think of passing the full id set as the changed set so that everything is preselected. I avoid that because I do not know that the two sets hold the same kind of entries; the one comment only calls the second set ids. I also do not want to claim every property "changed". Passing the empty set leaves the dialog's own behaviour in charge, and it probably just shows everything unselected.

I flag the case with a local `savingUnchanged` taken from `changedProperties.isEmpty()` before the branch. After the dialog returns OK, an unchanged element whose selection is also empty would produce a template with nothing in it, which is useless. In that case I return without calling `addNewTemplate`. I keep this check to the new path only. A user with changed properties who deselects everything gets exactly what they get today, since that behaviour is not part of this request.

The question text needs a home. The other strings come from `GraphicalEditorMessages`, but that class lives elsewhere and I only touch this file. So I put the added sentence in a private constant, `SAVE_ANYWAY_QUESTION`, and reuse the existing title and message for the rest. The header comment describes the old "shows an information message and stops" behaviour, so it has to be rewritten to describe the question, the fallback notice and the dialog with nothing preselected. The comment above the dialog's OK handling gets a note about the empty changed set as well.

Two examples make the difference concrete. Take an element with no changed properties whose available ids are non-empty. Today the user sees the information box and no dialog. With the new lines they see a yes/no question. On yes, the dialog opens with an empty changed set, and picking two properties and a name adds a template with those two properties. On no, nothing happens. Now take an element for which both sets are empty. Today and afterwards the result is the same single information message. An element with at least one changed property never enters the new branch, so its flow is unchanged.

For tests, the existing template test runs the action on an element that is saved through the normal path and should be unaffected. New cases should pin three things. An unchanged element with available ids leads to the question. Declining it adds no template. Accepting it and then choosing no properties also adds no template. A further case should show that an element without any template properties still gets only the information message.

@@ -1,9 +1,12 @@
 /*
  * Saves the one selected element's changed properties as a new named template. The action is
  * enabled only when exactly one element is selected, and it checks this again on each selection
- * change. If no property has changed, it shows an information message and stops. Otherwise it
- * opens a dialog offering the changed properties and all template property ids, and on OK it adds
- * a template under the entered name with the chosen properties.
+ * change. If no property has changed, it asks whether to save a template anyway and, if so, opens
+ * the dialog with an empty set of changed properties so that any of the template property ids can
+ * be chosen; a template chosen this way with no properties is not added. When the element has no
+ * template properties at all, it only shows an information message and stops. Otherwise it opens a
+ * dialog offering the changed properties and all template property ids, and on OK it adds a
+ * template under the entered name with the chosen properties.
  */
 package com.miremex.actions.templates;
 
@@ -27,6 +30,10 @@
 
 public class SaveAsTemplateAction extends AbstractViewerAction implements ISelectionChangedListener {
 
+	/** Question appended to the no-changes message when a template can still be saved from all properties. */
+	private static final String SAVE_ANYWAY_QUESTION =
+			"Do you want to save a template anyway and choose its properties from all template properties?";
+
 	public SaveAsTemplateAction(FigureCanvasViewer viewer) {
 		super(viewer);
 		setId("com.miremex.actions.template.save");
@@ -47,20 +54,38 @@
 		// These ids are the wider set shown in the dialog next to the changed properties.
 		Set allAvailableTemplatePropertyIds = ElementTemplatePropertySource.getPropertiesForTemplate((AbstractModelElement) element, false);
 		
-		if (changedProperties.isEmpty()) {
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+		// True when the template is saved although no property differs from its default.
+		boolean savingUnchanged = changedProperties.isEmpty();
+		if (savingUnchanged) {
+			if (allAvailableTemplatePropertyIds.isEmpty()) {
+				// Nothing could go into a template, so there is nothing to offer.
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						GraphicalEditorMessages.noChangedPropertiesTitle,
+						GraphicalEditorMessages.noChangedPropertiesMessage
+						);
+				return;
+			}
+			// Let the user decide whether a template of unchanged values is still wanted.
+			boolean saveAnyway = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 					GraphicalEditorMessages.noChangedPropertiesTitle,
-					GraphicalEditorMessages.noChangedPropertiesMessage
+					GraphicalEditorMessages.noChangedPropertiesMessage + "\n\n" + SAVE_ANYWAY_QUESTION
 					);
-			return;
+			if (!saveAnyway) {
+				return;
+			}
 		}
 		
 		SaveTemplateDialog dialog = new SaveTemplateDialog(
 				element, changedProperties, allAvailableTemplatePropertyIds, 
 				PlatformUI.getWorkbench().getDisplay().getActiveShell());
-		// Cancelling the dialog adds no template.
+		// Cancelling the dialog adds no template. When nothing was changed, the dialog receives an
+		// empty set of changed properties and the user chooses from all template property ids.
 		if (dialog.open() == Window.OK) {
 			List selectedProperties = dialog.getSelectedProperties();
+			// A template of unchanged values with no chosen property would be empty.
+			if (savingUnchanged && selectedProperties.isEmpty()) {
+				return;
+			}
 			ElementTemplateManager.addNewTemplate(dialog.getTemplateName(), element, selectedProperties);
 		}
 	}
